Long street and panorama names are cut short in the street view. The label above the picture is truncated with "..." to fit the view, so in the small window over the map most of a long name never shows, and there is no way to read the rest. A name that is too wide should scroll slowly across the label area instead. It should pause at the start and at the end, then return to the beginning. Names that fit should still be centred exactly as they are today.

Today paint takes the renderer's label, and whenever the text or the available width changes it calls TextLayout.truncateWithSuffix with "..." and caches the result in clippedText and clippedWidth. It then centres that clipped string in the drawing area and draws it twice, once in black offset by a pixel and once in white, for a shadow. The available width is drawW - 4, which is renderer.viewWidth in windowed mode and renderer.fullWidth in full screen. In windowed mode the window is capped to a 16:9 box of roughly half the screen height. On a small portrait screen that leaves little more than 200 pixels for a name. Anything longer loses its tail for as long as the panorama is shown, and for street names the tail is often the part that tells two places apart.

The screen already has the machinery for timed redraws. tick returns true while dirty, or while the renderer is busy and the indicator is animating, and the caller probably uses that answer to decide whether to repaint. A label that moves over time fits this model. tick can advance the label's position on a fixed interval and report that a new frame is needed, and paint just draws whatever position is current. That keeps paint free of timing decisions. It also means no frames are requested between steps, so an idle screen with a long name costs one repaint every step interval and nothing more.

I also considered clipping the drawing to the label rectangle and sliding the whole string by pixels. Nothing in this class sets a clip on CanvasPainter, and I would rather not rely on a painter feature this screen has never used. The white and black passes would both need the clip, and the arrow and window drawn before them would have to be unaffected. Shifting by whole characters only needs what the screen already uses: font.stringWidth to measure and String.substring to pick the visible slice. The slice that fits is always drawn entirely inside the width, so nothing spills over the window edge. The cost is a coarser motion, one character per step, which reads fine at a quarter of a second per character.

The state is small. A flag says whether the current label scrolls at all. There is a start index into lastText, the time of the last step, and a countdown of hold steps for the pauses. Two constants set the step length to 250 ms and the pause to 6 steps, so each end waits about a second and a half. The existing cache fields stay as they are: lastText and lastTextWidth still decide when the label has changed, and clippedText and clippedWidth still hold what paint draws. Only their meaning widens from "the truncated label" to "the visible part of the label". The field comment has to say so.

Whenever paint sees a new text or a new width, it restarts the label. It stores both values, decides whether the text is wider than the width, resets the start index to zero, arms the initial pause and recomputes the visible text. If the label fits, or the width is zero or negative, the label does not scroll. In that case the visible text comes from the same truncateWithSuffix call with "..." as today, and paint centres it with the same (textWidth - clippedWidth) >> 1 shift. A name that fits therefore looks exactly as before. The degenerate width case keeps today's behaviour rather than trying to scroll through zero pixels.

For a scrolling label the visible text is the longest run of characters from the start index that measures no wider than the width. I count it by growing a substring until the next character would overflow. That is quadratic in the label length, but labels are short and it runs only on a restart or on a step, not on every paint. While scrolling, paint skips the centring shift and draws from drawX + 2, so the slice fills the width from the left edge. Centring a slice whose width jitters from character to character would make the text wobble.

The step logic works like this. A step is due when at least 250 ms have passed since the previous one. A due step first uses up any remaining hold and reports no change. Otherwise, if the end is already showing, the label goes back to index 0 and a new pause starts. If not, the start index moves one character, and if that brings the end into view a pause is armed there too. The end counts as showing when everything from the start index fits, or when one character or fewer is left. The second condition makes sure that even a single glyph wider than the whole width cannot make the index run past the string. Every step that changes the index recomputes the visible text and reports true, and tick returns that alongside its existing conditions.

As an example, take a windowed view where drawW is 104, so textWidth is 100, and a label measuring 160 pixels. Today truncateWithSuffix returns something like the first dozen characters plus "...", which is centred and stays that way. With the new lines the first characters that fit in 100 pixels are drawn from drawX + 2, with no ellipsis. They stay put for about 1.5 s, then shift one character every 250 ms until the last character is visible, pause again, and jump back to the start. A label measuring 60 pixels behaves the same under both: it is drawn whole, shifted (100 - 60) >> 1 = 20 pixels right.

Switching between window and full screen changes drawW and so textWidth. paint sees the width differ from lastTextWidth and restarts the label, which is correct: a name that scrolls in the window may fit in full screen, and then it is centred and stops scrolling. When the renderer moves to a new panorama and its label changes, the same restart happens, so a scroll never carries its index over into an unrelated name.

An empty label needs care. tick must not keep advancing a label that is no longer drawn, so paint's empty branch clears the scrolling flag and forgets lastText. If the same name comes back later it starts again from its first character instead of resuming from an odd place. The step function also returns early when the flag is off or the screen is finished, so once a session ends nothing moves behind the hidden screen.

init and reset both need to clear this state. init already resets connected and finished before building a fresh renderer. Forgetting lastText and the scrolling flag there makes the first paint of a new show measure its label from scratch. reset already clears everything the show methods set except mode. Dropping lastText, clippedText and the flag there keeps a stale name from a previous panorama out of the next show.

Threading is the one assumption I am making. tick now writes clippedText and paint reads it. Both probably run on the same UI thread as the rest of this screen's state changes, such as dirty, which tick reads and paint clears. If they did not, the existing dirty handling would already be racing in the same way. The text itself is only replaced whole, never mutated, so paint would at worst draw the previous slice once.

A test should cover four things. First, a label narrower than the width keeps today's truncated and centred output. Second, a wider label starts at index 0 and does not move during its first six due steps. Third, it then advances by exactly one character per due step, holds once the remainder fits, and returns to 0 afterwards. Finally, a change of text or width resets it to the start, and an empty label stops tick from requesting frames.

@@ -16,6 +16,12 @@
      */
     private static volatile boolean running;
     private static final int BODY_OFFSET = Toolkit.titleHeight + 2;
+    /**
+     * A label wider than the view scrolls one character every MARQUEE_STEP_MS, and pauses for
+     * MARQUEE_HOLD_STEPS steps at its first character and again once its end is showing.
+     */
+    private static final int MARQUEE_STEP_MS = 250;
+    private static final int MARQUEE_HOLD_STEPS = 6;
     private final MapView map;
     private final MainController controller;
     private final NavigationController status;
@@ -23,13 +29,23 @@
     private final int lineHeight;
     private final NavState settings = NavState.getInstance();
     /**
-     * paint reuses the truncated label and its pixel width as long as both the label text
-     * (lastText) and the available width (lastTextWidth) stay the same.
+     * The visible part of the label and its pixel width. For a label that fits this is the
+     * truncated label, reused as long as both the label text (lastText) and the available width
+     * (lastTextWidth) stay the same; for a scrolling label it is the run of characters from
+     * marqueeStart that fits, recomputed on every scroll step.
      */
     private String clippedText;
     private int clippedWidth;
     private String lastText;
     private int lastTextWidth;
+    /**
+     * Set when lastText is wider than lastTextWidth. tick then advances marqueeStart, the first
+     * character shown, once marqueeTime is MARQUEE_STEP_MS old, after marqueeHold pause steps.
+     */
+    private boolean marquee;
+    private int marqueeStart;
+    private long marqueeTime;
+    private int marqueeHold;
     private int paintCount;
     /**
      * 0 shows a point, 1 a panorama ID with a point, and 2 a list of route steps.
@@ -72,6 +88,86 @@
 
     private boolean isStepsMode() {
         return mode == 2;
+    }
+
+    /**
+     * Stores the label and the width it is drawn in, and starts it over. A label that fits, or a
+     * width too small to measure against, is truncated with "..." and centred as before; a wider
+     * label scrolls, starting at its first character after a pause of MARQUEE_HOLD_STEPS steps.
+     */
+    private void restartMarquee(String text, int width) {
+        lastText = text;
+        lastTextWidth = width;
+        marquee = width > 0 && font.stringWidth(text) > width;
+        marqueeStart = 0;
+        marqueeHold = MARQUEE_HOLD_STEPS;
+        marqueeTime = System.currentTimeMillis();
+        updateClippedText();
+    }
+
+    /**
+     * Recomputes clippedText and clippedWidth from lastText, lastTextWidth and, while scrolling,
+     * marqueeStart.
+     */
+    private void updateClippedText() {
+        if (marquee) {
+            int count = fitCount(lastText, marqueeStart, lastTextWidth);
+            clippedText = lastText.substring(marqueeStart, marqueeStart + count);
+        }
+        else {
+            clippedText = TextLayout.truncateWithSuffix(lastText, font, lastTextWidth, "...");
+        }
+        clippedWidth = font.stringWidth(clippedText);
+    }
+
+    /**
+     * Counts the characters of text from start onwards that fit within width pixels, stopping at
+     * the first one that would overflow.
+     */
+    private int fitCount(String text, int start, int width) {
+        int end = start;
+        int length = text.length();
+        while (end < length && font.stringWidth(text.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * True once the rest of the label from marqueeStart fits, or at most one character is left.
+     */
+    private boolean isMarqueeAtEnd() {
+        int remaining = lastText.length() - marqueeStart;
+        return remaining <= 1 || fitCount(lastText, marqueeStart, lastTextWidth) >= remaining;
+    }
+
+    /**
+     * Moves the scrolling label on by one step if MARQUEE_STEP_MS have passed since the last one.
+     * A step first uses up any pause; otherwise it shifts the label one character left, or back to
+     * the first character once the end is showing. Reaching either end starts a new pause. Returns
+     * whether the visible text changed.
+     */
+    private boolean advanceMarquee(long now) {
+        if (!marquee || finished || now - marqueeTime < MARQUEE_STEP_MS) {
+            return false;
+        }
+        marqueeTime = now;
+        if (marqueeHold > 0) {
+            marqueeHold--;
+            return false;
+        }
+        if (isMarqueeAtEnd()) {
+            marqueeStart = 0;
+            marqueeHold = MARQUEE_HOLD_STEPS;
+        }
+        else {
+            marqueeStart++;
+            if (isMarqueeAtEnd()) {
+                marqueeHold = MARQUEE_HOLD_STEPS;
+            }
+        }
+        updateClippedText();
+        return true;
     }
 
 
@@ -119,8 +215,10 @@
 
     /**
      * In windowed mode the view is centred in mapWindow, with the heading arrow at screen centre.
-     * Full screen clears to black, draws from the origin and places the label under the title. The
-     * finally block asks the renderer to redraw and clears dirty even if drawing throws.
+     * Full screen clears to black, draws from the origin and places the label under the title. A
+     * label wider than the view is drawn left-aligned from its current scroll position instead of
+     * centred. The finally block asks the renderer to redraw and clears dirty even if drawing
+     * throws.
      */
     public final void paint(CanvasPainter graphics) {
         if (finished) {
@@ -164,14 +262,14 @@
             int textX = drawX + 2;
             if (!StringUtil.isEmpty(text)) {
                 if (!text.equals(lastText) || textWidth != lastTextWidth) {
-                    clippedText = TextLayout.truncateWithSuffix(text, font, textWidth, "...");
-                    clippedWidth = font.stringWidth(clippedText);
-                    lastText = text;
-                    lastTextWidth = textWidth;
+                    restartMarquee(text, textWidth);
                 }
-                // Centres the clipped label: a width of 100 with text 60 wide shifts it (100 - 60)
-                // >> 1 = 20 pixels.
-                textX += (textWidth - clippedWidth) >> 1;
+                if (!marquee) {
+                    // Centres the clipped label: a width of 100 with text 60 wide shifts it
+                    // (100 - 60) >> 1 = 20 pixels. A scrolling label fills the width from the
+                    // left instead, so it does not wobble as its visible part changes.
+                    textX += (textWidth - clippedWidth) >> 1;
+                }
                 graphics.setTextRenderer(font);
                 graphics.setColor(0);
                 // Drawn in black one pixel down and right, then in white on top, giving the text a
@@ -180,6 +278,11 @@
                 graphics.setTextRenderer(font);
                 graphics.setColor(0xFFFFFF);
                 graphics.drawLabel(clippedText, textX, textY);
+            }
+            else {
+                // Nothing to scroll; a label that returns later starts from its first character.
+                marquee = false;
+                lastText = null;
             }
             renderer.drawCaption(this.indicator, graphics, drawX, drawY, drawW, drawH, this.fullScreen, heading, drawHint);
             if (renderer.isBusy()) {
@@ -265,6 +368,8 @@
         dirty = false;
         connected = false;
         finished = false;
+        marquee = false;
+        lastText = null;
         // Step mode must get a PagedSelector because case 2 below casts renderer to it.
         if (isStepsMode()) {
             renderer = new PagedSelector(this, 130);
@@ -328,6 +433,9 @@
         }
         overlay = null;
         drawHint = false;
+        marquee = false;
+        lastText = null;
+        clippedText = null;
         location = null;
         panoramaId = null;
         stepIndex = -1;
@@ -380,11 +488,12 @@
 
 
     /**
-     * Asks for another frame while dirty, or while the renderer is busy and the indicator is
-     * animating.
+     * Asks for another frame while dirty, while the renderer is busy and the indicator is
+     * animating, or when a scrolling label has just moved on.
      */
     public final boolean tick(boolean active) {
-        return dirty || renderer.isBusy() && indicator.isAnimating();
+        boolean scrolled = advanceMarquee(System.currentTimeMillis());
+        return scrolled || dirty || renderer.isBusy() && indicator.isAnimating();
     }
 
 
